The service cancels a waiting popup run in two places, once when a new start arrives and once when the service is destroyed. Each place has its own null check and clean-up, and the two have already drifted apart in style and order. The cancel-and-forget step should live in one place, so the start and destroy paths cannot fall out of step, with no change in behaviour.

Today `onStartCommand` checks whether `service` is non-null, calls `shutdownNow()` on it and sets it to null, so that a popup still waiting from an earlier start is dropped before a new one is scheduled. `onDestroy` does the same thing with a different layout. It shuts the executor down inside the null check, clears `runnable`, and only then sets `service=null` outside the check. Both are the same operation: forget the pending executor and make sure its scheduled run never fires. Because it is written twice, a later change, such as also awaiting termination or cancelling differently, could easily reach one path and miss the other. That matters here because the comment in `onStartCommand` promises that two quick starts give one launch, and `onDestroy` must keep an equally firm guarantee that nothing fires after the service is gone.

I want a single private method, `cancelPendingPopup()`, with the null check, `shutdownNow()` and the reset to null together, and both paths will call it. I considered going further and pulling the whole schedule step, including the lazy creation of `runnable`, into a helper. But only the cancel step is actually repeated. The scheduling happens in one place, and wrapping it would just move lines without removing any duplication. I also leave `runnable` and `service` as package-level, non-final fields, because other code in the package may touch them. `onDestroy` keeps clearing `runnable` itself, since that is specific to tearing the service down and not part of cancelling.

The only change in ordering is that in `onDestroy`, `service` becomes null before `runnable` is cleared rather than after. Both are plain field writes on the main thread with nothing reading them in between, so nothing observable changes. The handler restore and `super.onDestroy()` still follow as before. One edge case is worth thinking through. `managePopup` runs on the executor's thread and calls `stopSelf()`, so `onDestroy` may shut down the very executor whose task is finishing. That was already true, and the helper calls the same `shutdownNow()` as before, so at most the finishing thread gets an interrupt it ignores.

Two examples. With no earlier start, `service` is null when `onStartCommand` runs. Both the old lines and the new helper skip the shutdown, and a fresh `ScheduledThreadPoolExecutor(1)` schedules the run after 200 milliseconds. With a second start arriving 100 milliseconds after the first, the old code shuts down the first executor inline and nulls it. The helper does exactly that too, so the first run never fires and one activity opens about 200 milliseconds after the second start.

A test should pin down both guarantees through the helper. Two starts in quick succession must produce a single launch. A destroy before the 200 milliseconds pass must produce none and leave `service` null. Those checks would also catch any future drift between the two paths.

@@ -35,10 +35,7 @@
         super.onStartCommand(intent, flags, startId);
 
         // Cancels a run still waiting from an earlier start, so two quick starts give one launch.
-        if (service != null) {
-            service.shutdownNow();
-            service = null;
-        }
+        cancelPendingPopup();
 
         if (runnable == null) {
             runnable = new Runnable() {
@@ -71,13 +68,21 @@
         return null;
     }
 
+    /**
+     * Shuts down the executor holding a popup run that may not have fired yet and forgets it, so
+     * a later start schedules on a fresh executor. Does nothing when no executor is held.
+     */
+    private void cancelPendingPopup() {
+        if (service != null) {
+            service.shutdownNow();
+            service = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if(service!=null) {
-            service.shutdownNow();
-        }
+        cancelPendingPopup();
         runnable = null;
-        service=null;
         Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
         super.onDestroy();
     }
